The language selection screen always opens with the first language selected, whatever language the phone is set to. A player whose phone runs in Slovak or Portuguese has to move the cursor there by hand. When the phone's own language is among those offered, the screen should open with it already selected. If it is not offered, or the phone does not report one, the first language stays the default.

Each time the screen starts, it assigns `selected = 0` and then calls `moveCursor()`, so the opening choice is a constant. Nothing there asks the device what language its user already reads. A player with a Portuguese phone begins on the first flag just like everyone else and has to travel to the right one. The platform already offers the missing information: Java ME defines the system property `microedition.locale`, which holds a language, usually followed by a country, and may be null when the device does not supply it.

I want to turn that property into an index and use it in place of the constant. The assignment already sits before `moveCursor()`, so the cursor should land on the right flag with no further work. Choosing the language outright and skipping the screen would be the bolder route, but a phone's locale is only a hint, and the program does open `new LanguageScreen(this)` from its main canvas. Preselecting saves key presses and leaves the decision with the player. The lookup goes through `languageCodes` instead of a second list of locales, so a language added there later is matched without touching this code.

The details are in the format. I take the part before the hyphen and compare it whole, because a prefix test would let an unrelated three-letter code match a two-letter one. Some devices probably write an underscore instead of a hyphen, so I look for that when there is no hyphen, and I lower the case before comparing. A null property, an empty one or an unknown language all end at index 0, which is today's value. I stay with `indexOf`, `substring`, `toLowerCase` and `equals`, as these are basic string calls that even the small device profiles carry.

Take a phone reporting "pt-BR". At present `selected` is 0 after start. With the new lookup the language part is "pt", and `selected` becomes the position of "pt" in `languageCodes`, so the cursor opens on that flag. A phone reporting "it-IT" gives "it"; as far as I know Italian is not among the offered codes, so the loop finds nothing and the result is 0, exactly as now.

A test should set the property, start the screen and check `selected` for a code with a country, a bare code, an underscore form, an unsupported language and no property at all. The existing start test asserts that a `LanguageScreen` is on top, and on a desktop runtime the property is probably unset, so it should still meet the first language there. On touch devices the cursor is probably not drawn, so the preselection matters mostly for phones with keys; how the pointer handlers use `selected` before a first tap still has to be checked.

@@ -58,8 +58,8 @@
 		// set cursor rectangle
 		cursor = new Rect(0, 0, Resources.images[5].getWidth(), Resources.images[5].getHeight());
 		
-		// default language
-		selected = 0;
+		// default language, taken from device if possible
+		selected = findDeviceLanguage();
 		
 		// update cursor rectangle etc.
 		moveCursor();
@@ -77,6 +77,42 @@
 
 	public void softRight()
 	{
+	}
+
+	/**
+	 * Finds the offered language which matches the locale of the device.
+	 * 
+	 * @return index into language codes, 0 if the locale is unknown or not offered
+	 */
+	private static int findDeviceLanguage()
+	{
+		// locale of device, e.g. "pt-BR", can be null
+		String locale = System.getProperty("microedition.locale");
+
+		if (locale != null)
+		{
+			// language ends at country separator, some devices use underscore
+			int end = locale.indexOf('-');
+			if (end < 0)
+			{
+				end = locale.indexOf('_');
+			}
+
+			// extract language
+			String language = (end < 0 ? locale : locale.substring(0, end)).toLowerCase();
+
+			// search for offered language
+			for (int i = 0; i < languageCodes.length; i++)
+			{
+				if (languageCodes[i].equals(language))
+				{
+					return i;
+				}
+			}
+		}
+
+		// fall back to first language
+		return 0;
 	}
 
 	/**
